When an operator belonging to a query is changed, listeners for query data changes are never told. Giving it another name or operator constant, or replacing or clearing its operands or constraints through eSet and eUnset, leaves them believing the query is untouched, so they can act on stale state. Each of these should announce the owning query as changed, after the new value is in place, and only when the value really differs. Operators that are not yet part of a query must stay as freely editable as today, with no announcement. Existing model notifications should remain as they are.

The operator already has a method for this job. fireChangeEvent finds the owning query through CQOperatorHelper, wraps it in a QueryDataChangeEvent marked as changed and hands it to QueryDataChangeDispatcher. It is private, so only this class can use it, yet setName, setOperatorConstant, eSet and eUnset all finish without calling it. The intent is written down in its comment, "Fires change event for change in operator", but no change in the operator leads there.

What the setters do today is send an ENotificationImpl, and only when eNotificationRequired() says so. That serves adapters attached to the model object. Listeners registered with the dispatcher are a separate audience, and nothing in these setters reaches them. So I need the call at the points where state changes, not a different notification.

One tempting shortcut is to override eNotify and fire from there. I decide against it, because the setters guard eNotify with eNotificationRequired(), so an operator without adapters would still change silently. It would also fire on notifications for assignments that change nothing, since setOperatorConstant notifies whether or not the value is new. Calling fireChangeEvent directly after the notification block avoids both problems and leaves the notifications themselves alone.

The event should mean that something changed, so each setter compares old and new. Take an operator in a query with the constant 1. Setting it to 2 today updates the field and, if required, notifies adapters, but the dispatcher hears nothing; with the new lines the dispatcher also gets one event for the query. Setting it from 2 to 2 keeps its adapter notification and produces no event. For the name, going from "a" to "b" fires once and "b" to "b" does not. A null or blank name still returns early, before any comparison. The comparison in setName is safe with an old name of null, because it is called on the new name, which is known to be non-null at that point.

The lists need slightly more care. eSet clears the operand or constraint list and then adds the new collection. I keep exactly that order inside a small helper, but take a copy of the contents beforehand and compare once the list is filled. Comparing the result instead of the argument means the event reflects what the list really holds, even if it declines some element. For example, operands [x] replaced by [x, y] fire one event, not one for the clear and another for the add, while [x] replaced by a separate list holding [x] fires none. Handing the live list to eSet still empties it, as it does now, and the event then reports that loss truthfully; curing it is a separate matter.

For eUnset I do not reuse the replacing helper with an empty collection, since that would introduce an extra addAll call that might produce a notification of its own. A second helper remembers whether the list was empty, clears it unconditionally as before, and fires only if there was something to clear. The name and constant cases already go through their setters, so they gain the event without any work in eSet or eUnset.

The main risk is that fireChangeEvent begins to run on operators that are not in a query. CQFilterFactoryImpl creates operators with the bare constructor, so a fresh one has no container while its first values are filled in. I return early when eContainer() is null, and again when findCQQuery gives null, so no event is built around a missing query. This relies on the helper probably climbing the containment chain. How it behaves for an operator inside a filter that itself has no query still has to be checked, because a failure there would surface in a plain setter.

Another consequence is that listeners now run inside the setters. I fire last, so they read the finished state. A listener that writes the same value back does not cause a second event, because of the comparison; that matters for avoiding loops. Listeners that had no operator events before will probably just mark the query as modified, which is the aim.

Three of the touched methods carry the @generated tag, and regenerating the model would wipe the calls out. setName already uses "@generated NOT" with a reason, so setOperatorConstant, eSet and eUnset get the same treatment. Code that mutates the list returned by getOperand() or getConstraints() directly still goes unannounced; reaching that would mean hooking into the lists themselves, which I leave outside this work.

A test should register a listener with the dispatcher and place an operator in a query. It should pin down one event for each real change of name, constant, operands and constraints, none for equal values or for unsetting an empty list, and none without an exception for a detached operator. It should also check that the listener sees the new value when called.

@@ -8,7 +8,9 @@
 import com.ibm.rational.clearquest.core.query.util.QueryDataChangeEvent;
 import com.ibm.rational.query.core.filter.impl.OperatorImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -71,19 +73,55 @@
     }
 
     /**
-     * <!-- begin-user-doc --> Fires change event for change in operator. <!--
-     * end-user-doc -->
+     * <!-- begin-user-doc --> Fires change event for change in operator. Does
+     * nothing while the operator is not part of a query. <!-- end-user-doc -->
      * 
      */
     private void fireChangeEvent() {
+        if (eContainer() == null) {
+            return;
+        }
+
         CQOperatorHelper helper = new CQOperatorHelper(this);
 
         CQQuery query = helper.findCQQuery();
+        if (query == null) {
+            return;
+        }
 
         QueryDataChangeEvent queryDataChangeEvent = new QueryDataChangeEvent(query);
 
         queryDataChangeEvent.setChanged(true);
         QueryDataChangeDispatcher.getInstance().fireQueryDataChangeEvent(queryDataChangeEvent);
+    }
+
+    /**
+     * <!-- begin-user-doc --> Replaces the contents of a list of this operator
+     * and fires one change event if the list ends up different. <!--
+     * end-user-doc -->
+     * 
+     */
+    @SuppressWarnings("unchecked") //$NON-NLS-1$
+    private void replaceContents(List contents, Collection newContents) {
+        List oldContents = new ArrayList(contents);
+        contents.clear();
+        contents.addAll(newContents);
+        if (!contents.equals(oldContents)) {
+            fireChangeEvent();
+        }
+    }
+
+    /**
+     * <!-- begin-user-doc --> Clears a list of this operator and fires change
+     * event if there was anything to clear. <!-- end-user-doc -->
+     * 
+     */
+    private void clearContents(List contents) {
+        boolean wasEmpty = contents.isEmpty();
+        contents.clear();
+        if (!wasEmpty) {
+            fireChangeEvent();
+        }
     }
 
     /**
@@ -104,6 +142,9 @@
                 eNotify(new ENotificationImpl(this, Notification.SET, CQFilterPackage.CQ_OPERATOR__NAME, oldName,
                     this.name));
             }
+            if (!name.equals(oldName)) {
+                fireChangeEvent();
+            }
         }
     }
 
@@ -127,7 +168,7 @@
      * @param newOperatorConstant
      *            the new value of the '<em>Operator Constant</em>' attribute.
      * @see #getOperatorConstant()
-     * @generated
+     * @generated NOT - Fires change event when the constant changes.
      */
     public void setOperatorConstant(long newOperatorConstant) {
         long oldOperatorConstant = operatorConstant;
@@ -136,6 +177,9 @@
             eNotify(new ENotificationImpl(this, Notification.SET,
                 CQFilterPackage.CQ_OPERATOR__OPERATOR_CONSTANT, oldOperatorConstant,
                 operatorConstant));
+        }
+        if (newOperatorConstant != oldOperatorConstant) {
+            fireChangeEvent();
         }
     }
 
@@ -181,7 +225,7 @@
     /**
      * <!-- begin-user-doc --> <!-- end-user-doc -->
      * 
-     * @generated
+     * @generated NOT - Fires change event when a list changes.
      */
     @SuppressWarnings("unchecked") //$NON-NLS-1$
     public void eSet(EStructuralFeature eFeature, Object newValue) {
@@ -190,12 +234,10 @@
                 setName((String)newValue);
                 return;
             case CQFilterPackage.CQ_OPERATOR__OPERAND:
-                getOperand().clear();
-                getOperand().addAll((Collection)newValue);
+                replaceContents(getOperand(), (Collection)newValue);
                 return;
             case CQFilterPackage.CQ_OPERATOR__CONSTRAINTS:
-                getConstraints().clear();
-                getConstraints().addAll((Collection)newValue);
+                replaceContents(getConstraints(), (Collection)newValue);
                 return;
             case CQFilterPackage.CQ_OPERATOR__OPERATOR_CONSTANT:
                 setOperatorConstant(((Long)newValue).longValue());
@@ -207,7 +249,7 @@
     /**
      * <!-- begin-user-doc --> <!-- end-user-doc -->
      * 
-     * @generated
+     * @generated NOT - Fires change event when a list changes.
      */
     public void eUnset(EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature.getFeatureID(), eFeature.getContainerClass())) {
@@ -215,10 +257,10 @@
                 setName(NAME_EDEFAULT);
                 return;
             case CQFilterPackage.CQ_OPERATOR__OPERAND:
-                getOperand().clear();
+                clearContents(getOperand());
                 return;
             case CQFilterPackage.CQ_OPERATOR__CONSTRAINTS:
-                getConstraints().clear();
+                clearContents(getConstraints());
                 return;
             case CQFilterPackage.CQ_OPERATOR__OPERATOR_CONSTANT:
                 setOperatorConstant(OPERATOR_CONSTANT_EDEFAULT);
